The friend detail screen does its map work over and over. On first display the location is filled in twice, once from onCreate and again from onResume, and every pass looks up the map fragment again, configures it again and adds another marker. After coming back to the screen a few times, several identical markers sit on the same spot. The screen should set up the map once, fill in the location once per resume, and always show exactly one marker for the friend. When the address is unknown it should behave as it does today.

Today onCreate ends its interface setup by calling setLocation, and a comment right above that call admits the cost: onResume also calls setLocation, and it always follows onCreate, so the first display runs it twice. Each run with a stored address goes through setMapLocation. That method looks up the SupportMapFragment by R.id.fragmentMap, takes its GoogleMap, turns off the my-location button, turns on the my-location layer, calls MapsInitializer and then adds a new marker and animates the camera. Nothing ever removes a marker, so the markers pile up.

For a friend with a stored address, the present code gives two identical markers and two fragment lookups when the screen first opens. After one more pause and resume the friend has three markers at the same LatLng, and the map has been configured three times. With the new lines, the first display runs setLocation once from onResume and the map is configured once. Each later resume clears the map and places one marker, so the screen shows one marker however often it comes back. For a friend whose address is null, both versions only set the location_unknown text and never touch the map.

The call in onCreate can go without losing anything. onResume always runs after onCreate, and _tvLocation and _currentFriendShare are both set before it. The title is still set in onCreate. Only the redundant first fill disappears, together with the comment that explains it.

The one-time map setup moves into its own method, initMap. It returns the configured GoogleMap, and the result is kept in a private field, _googleMap. The obvious place to call it would be onCreate, right after setContentView. But that would turn on the my-location layer even for a friend whose address is unknown, and today that layer is only enabled when there is an address to show. To keep that exactly, setMapLocation initialises the field lazily the first time it needs the map. The null-address path still never touches the map.

MapsInitializer.initialize still runs before the first BitmapDescriptorFactory and CameraUpdateFactory calls, because it sits inside initMap and initMap runs before the marker is built. Later calls skip it, and the library is already initialised by then. I move the comment explaining that ordering along with the call, and reword it so it points at setMapLocation.

Inside setMapLocation, the remaining duplication is the LatLng built twice from the same address, once for the marker and once for the camera. Building it once makes it plain that the marker and the camera target share a point, so the comment that said so can shrink into the camera comment. Before adding the marker the map is cleared with GoogleMap.clear. That removes earlier markers but leaves the my-location layer and the UI settings as they are. I could instead keep the Marker and move it, but that needs a new field and a new import just to do what clear already does on a map that only ever shows this one marker. The MarkerOptions become a chained builder. The camera keeps zoom 15, tilt 0 and bearing 0.

setMapLocation never uses its Context parameter, because everything it needs comes from the activity itself. The parameter goes, and the single call site in setLocation changes to match. Both methods are private, so no other code depends on either signature. The CameraUpdate import is no longer referenced, but I leave the imports alone because an unused import only produces a warning. The unused MapQuest fields and deletePressedCount also stay as they are.

A Robolectric test would probably start the activity with a traceId whose share has an address, going through setup so that create, start and resume all run. It should then check that the location TextView holds the formatted subtitle and that the map's markers match the expected count. The test should drive one extra pause and resume and check that there is still one marker. It should also check that a share with a null address leaves the text at location_unknown. Whether the shadowed map fragment returns a usable map under the test runner still has to be checked. The present code relies on that in the same way.

@@ -57,6 +57,9 @@
 	TextView _tvLocation = null;
 	AnnotationView _annotationView;
 
+	/** Google map from the layout's fragment, configured once on first use by setMapLocation. */
+	private GoogleMap _googleMap = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +85,8 @@
 		_tvLocation= (TextView) findViewById(R.id.tvLocation);
 		
 		//Fill interface elements
+		// The location is filled in by onResume, which always follows onCreate.
 		setTitle(_currentFriendShare.name);
-		// onResume also calls setLocation, and it follows onCreate, so on first display the
-		// location is set twice.
-		setLocation(EditFriendActivity.this);
 
 		// show banner
 		AdMobHelper.ShowAds(
@@ -194,7 +195,7 @@
 					_currentFriendShare.address.getCountryName(),
 					diffHelper.getSmallTimeAgo(context));
 
-			setMapLocation(context, _currentFriendShare.address, title, subtitle);
+			setMapLocation(_currentFriendShare.address, title, subtitle);
 			_tvLocation.setText(subtitle);
 
     	}else{
@@ -202,43 +203,48 @@
     	}
     }
 
-    private void setMapLocation(Context context, Address address, String title, String description){
-    	l.d("setMapLocation", "");
-
-		SupportMapFragment mapFragment;
-		GoogleMap googleMap;
-		MarkerOptions markerOptions;
-		
+    /**
+     * Looks up the map fragment and configures the map once. The fragment is looked up by
+     * R.id.fragmentMap, so it must be in the layout inflated by onCreate.
+     */
+    private GoogleMap initMap(){
+    	l.d("initMap", "");
+
 		//Google: Initialise map
-		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
-		// The fragment is looked up by R.id.fragmentMap, so it must be in the layout inflated by
-		// onCreate.
-		googleMap = mapFragment.getMap();
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
+		GoogleMap googleMap = mapFragment.getMap();
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		// Draws the device's own position while the button that recentres on it stays hidden.
 		googleMap.setMyLocationEnabled(true);
-		// Runs before the BitmapDescriptorFactory and CameraUpdateFactory calls below, which need
-		// the maps library to be initialised.
+		// Runs before the BitmapDescriptorFactory and CameraUpdateFactory calls in setMapLocation,
+		// which need the maps library to be initialised.
 		MapsInitializer.initialize(this);
+		return googleMap;
+    }
+
+    /**
+     * Replaces any marker left by an earlier call with one at the address and animates the
+     * camera there, so every resume shows exactly one marker.
+     */
+    private void setMapLocation(Address address, String title, String description){
+    	l.d("setMapLocation", "");
+
+		if (_googleMap == null){
+			_googleMap = initMap();
+		}
+		LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
 
 		//Google: Add marker
-		markerOptions = new MarkerOptions();
-		markerOptions.position(new LatLng(address.getLatitude(), address.getLongitude()));
-		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
-		markerOptions.title(title);
-		markerOptions.snippet(description);
-		googleMap.addMarker(markerOptions);
-		
-		// Animate the camera to the location
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-				new CameraPosition(
-						new LatLng(address.getLatitude(), address.getLongitude()), 
-						15, 
-						0, 
-						0)); 
-		// The camera targets the same point as the marker, at zoom 15 with no tilt and bearing 0
-		// (north up).
-		googleMap.animateCamera(cameraUpdate);
+		_googleMap.clear();
+		_googleMap.addMarker(new MarkerOptions()
+				.position(position)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+				.title(title)
+				.snippet(description));
+
+		// Animate the camera to the marker, at zoom 15 with no tilt and bearing 0 (north up).
+		_googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(position, 15, 0, 0)));
 		
     }
 }
